The repository panel in the file chooser loses track of which repository is open. The highlight starts on the first entry and stays put when the program switches repositories, and selecting the repository that is already open needlessly sets it up again.

Start the highlight on the default repository if it is listed, otherwise on the first entry, and make it follow every switch. Allow only one highlighted entry. Disable the select button, and ignore double-clicks, for a repository that is already open. Let Enter in the list open another highlighted repository, and show the highlighted one's description in the panel.

The panel deals with two different things: the repository the chooser is working in, held in `currentRepository`, and the row highlighted in `jl_list`. At present nothing ties them together. The constructor calls `jl_list.setSelectedIndex(0)` and only afterwards records `aRepositoryManager.getDefaultRepository()`, so the highlight is always the first entry, whatever the default is. `setCurrentRepository` stores the new repository and moves it in without touching the list at all.

That matters because the panel is not driven only by the user. `IOController` calls `setCurrentRepository` on it as well, and later reads `getCurrentRepository`. After such a call the chooser works in one repository while the highlight may sit on another, and a press of the button then takes the user away from the place the program has just opened.

Take a list holding A and then B, with B as the default. Today the panel comes up with A highlighted, and pressing the button at once opens A. If the program calls `setCurrentRepository(B)`, B is moved in but A stays highlighted. With the new lines B is highlighted from the start, and a later `setCurrentRepository(A)` from the program moves the highlight to A.

The second weakness is that both the double click and the button check only that something is selected. With A open and A highlighted, a press runs the full switch from A to A: the chooser gets an `EmptyFileSystemView`, the placeholder is emptied and A is moved in once more. Whatever the user has browsed to is probably lost, for no gain. I want the button to say beforehand whether pressing it does anything, so it is disabled when the highlighted repository is already open.

There is a trap in that rule. The constructor only records the default repository; its `moveIn` does not run until `setCurrentRepository` does. If I compared the highlight with `currentRepository` alone, a fresh panel would refuse to open its own default. So I keep a separate `currentRepositoryOpen` flag, false at first, and the button is blocked only when the flag is true and the two repositories are equal. In the example, B starts highlighted with the button enabled, and once B has been moved in the button goes grey.

The flag also gives sensible behaviour when a repository fails to attach. I reset it to false as soon as the new repository is recorded and set it to true only after `moveIn` returns. If `moveIn` throws, the repository is current but not open, and because the button state is refreshed before the attempt as well, the user can try the same one again. Setting the flag only at the end would leave it true from the previous repository and block exactly that retry.

I considered putting the "already open" test inside `setCurrentRepository`, which would cover every path at once. But that method is public and `IOController` uses it; a caller that passes the current repository gets a complete moveOut and moveIn today and may depend on it. The restriction therefore belongs to the user's gestures only, and a direct call still does all its work. A null argument still throws at `moveIn`, as the method's comment says.

For the gestures I prefer one Swing `Action` over separate listeners. The button and the Enter key on the list share it, its enabled state greys the button, and the double click asks the same state before it calls the switch. That leaves a single place, `updateSelectionDetails`, where the rule is computed. The button keeps its text, because the action takes its name from the same `repository.select` resource. The old listener class gives up its `actionPerformed` and listens to selection changes instead.

Enter needs some thought because the list sits inside a file chooser, where that key probably accepts the dialog. The binding applies only while the list has the focus. Swing does not consume a key whose action is disabled, so with the open repository highlighted Enter goes on to whatever handles it now. With another repository highlighted it opens that one, which is what a user moving through the list with the arrow keys would expect. I do not request the focus after a switch, since a repository may want it for a component it has just placed in the panel.

The list also uses the default selection mode, which permits several highlighted rows, while `getSelectedValue` yields only one of them. With a description and a button that both speak about "the" highlighted repository, that would be misleading, so the list becomes single selection.

The layout has a list, a button and a placeholder, and the highlighted entry's description shows only as a tooltip in the list. I add a wrapped, read-only text area between the list and the button, filled from `getDescription()`. A label would cut a longer text to one line. The area reserves three rows so that short texts do not shift the button, and its preferred width is zero with `growx`, so a long sentence does not widen the chooser. It is not focusable, which keeps the tab order as it is. If some description contains markup, it would appear literally here; that still has to be checked against the existing repositories.

Not every current repository is in the list. The list is probably filtered by what the chooser is for, so a default that cannot be written to may be missing when saving. `highlightRepository` therefore reports whether it found the entry. In the constructor a miss falls back to index 0, as today; in `setCurrentRepository` a miss leaves the highlight where it is, and the button stays enabled for that row because it really is a different repository. With an empty list nothing is selected, the description is blank and the button is disabled.

The order in the constructor has to change for this. The default repository must be known before the highlight is chosen, and the text area and the action must exist before `updateSelectionDetails` runs. I register the listeners after the initial highlight and call the update once explicitly, so construction does not depend on an event firing. `setCurrentRepository` also calls it explicitly, because selecting a row that is already selected fires no event.

A test should use stub repositories that count their `moveIn` calls. It should pin that the default is highlighted when listed and the first entry otherwise, that the button is enabled before the default has been opened and disabled afterwards, that a double click on the open repository leaves the count alone while a direct `setCurrentRepository` call raises it, and that a stub whose `moveIn` throws can be tried again. It should also check that the description changes with the highlight, and that the Enter action on the list opens another repository but is disabled on the open one.

@@ -2,17 +2,25 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,7 +41,9 @@
 	private static final long serialVersionUID = 4827509853013127424L;
 
 	private JList jl_list;
+	private JTextArea jta_description;
 	private JButton jb_activate;
+	private Action itsSelectAction;
 	private JPanel jp_placeholder_fs;
 
 	/**
@@ -46,10 +56,16 @@
 	private ISeeMeRepository currentRepository;
 
 	/**
+	 * True once moveIn() of the current repository has succeeded. Until then the current
+	 * repository is only recorded and can still be opened by the user.
+	 */
+	private boolean currentRepositoryOpen = false;
+
+	/**
 	 * Dieser Listener hoert auf Doppelklick auf einer Repostioryzelle in der Liste
-	 * und auf den Auswahl-Button.
-	 */
-	private final class RepositorySelectionListener extends MouseAdapter implements ActionListener {
+	 * und auf Aenderungen der Auswahl.
+	 */
+	private final class RepositorySelectionListener extends MouseAdapter implements ListSelectionListener {
 
 		public void mouseClicked(MouseEvent aE) {
 			if (aE.getClickCount() == 2) {
@@ -57,21 +73,28 @@
 				// keinen Sinn, noch zusaetzlich das Model zu uebergeben, da
 				// das Verzeichnis ausgewaehlt und das File hinsichtlich des
 				// neuen Repositories automatisch ausgewaehlt wird.
-				ISeeMeRepository repository = (ISeeMeRepository) jl_list.getSelectedValue();
-				// Nothing is selected when the list is empty or the selection was cleared, so
-				// there is nothing to switch to.
-				if (repository != null) {
-					setCurrentRepository(repository);
-				}
-			}
+				switchToSelectedRepository();
+			}
+		}
+
+		public void valueChanged(ListSelectionEvent aE) {
+			updateSelectionDetails();
+		}
+	}
+
+	/**
+	 * Opens the highlighted repository. The button and the Enter key of the list share this
+	 * action, and its enabled state tells whether there is anything to switch to.
+	 */
+	private final class SelectRepositoryAction extends AbstractAction {
+		private static final long serialVersionUID = 2391750648213907756L;
+
+		public SelectRepositoryAction() {
+			super(SeeMeResourceGrabber.getText("repository.select"));
 		}
 
 		public void actionPerformed(ActionEvent aE) {
-			// ... das gleiche gilt auch fuer den Button...
-			ISeeMeRepository repository = (ISeeMeRepository) jl_list.getSelectedValue();
-			if (repository != null) {
-				setCurrentRepository(repository);
-			}
+			switchToSelectedRepository();
 		}
 	}
 
@@ -138,27 +161,78 @@
 		jl_list = new JList(repositories.values().toArray());
 		jl_list.setCellRenderer(new RepositoryListCellRenderer());
 
-		RepositorySelectionListener listener = new RepositorySelectionListener();
-		jl_list.addMouseListener(listener);
-		// Preselects the first entry so a button press works without a click first. With no
-		// repositories, nothing is selected.
-		jl_list.setSelectedIndex(0);
-
-		jb_activate = new JButton(SeeMeResourceGrabber.getText("repository.select"));
-		jb_activate.addActionListener(listener);
+		jl_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		// The default repository is only recorded here. Its moveIn() is not called until
 		// setCurrentRepository runs.
 		currentRepository = aRepositoryManager.getDefaultRepository();
 
+		// Three rows are reserved so that short descriptions do not shift the button.
+		jta_description = new JTextArea(3, 0);
+		jta_description.setEditable(false);
+		jta_description.setFocusable(false);
+		jta_description.setOpaque(false);
+		jta_description.setLineWrap(true);
+		jta_description.setWrapStyleWord(true);
+		jta_description.setFont(jl_list.getFont());
+
+		itsSelectAction = new SelectRepositoryAction();
+		jb_activate = new JButton(itsSelectAction);
+		// While the action is disabled, Swing passes Enter on to the surrounding chooser.
+		jl_list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selectRepository");
+		jl_list.getActionMap().put("selectRepository", itsSelectAction);
+
+		// Preselects the default repository, or the first entry if the default is not listed.
+		// With no repositories, nothing is selected.
+		if (!highlightRepository(currentRepository)) {
+			jl_list.setSelectedIndex(0);
+		}
+		RepositorySelectionListener listener = new RepositorySelectionListener();
+		jl_list.addMouseListener(listener);
+		jl_list.addListSelectionListener(listener);
+		updateSelectionDetails();
+
 		jp_placeholder_fs = new JPanel();
 
 		setLayout(new MigLayout("fillx"));
 		add(jl_list, "growx");
+		add(jta_description, "newline, growx, width 0:0");
 		add(jb_activate, "newline, aligny bottom, alignx right");
 		add(jp_placeholder_fs, "newline, growx, spanx 2");
 	}
 
+	/**
+	 * Moves the highlight to the given repository. Returns false and leaves the highlight
+	 * alone if the repository is not in the list.
+	 */
+	private boolean highlightRepository(ISeeMeRepository aRepository) {
+		ListModel model = jl_list.getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			if (ObjectUtils.equals(model.getElementAt(i), aRepository)) {
+				jl_list.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the description of the highlighted repository and enables the select action only
+	 * if a repository is highlighted that is not open already.
+	 */
+	private void updateSelectionDetails() {
+		ISeeMeRepository repository = (ISeeMeRepository) jl_list.getSelectedValue();
+		jta_description.setText(repository == null ? null : repository.getDescription());
+		itsSelectAction.setEnabled(repository != null
+				&& !(currentRepositoryOpen && ObjectUtils.equals(currentRepository, repository)));
+	}
+
+	private void switchToSelectedRepository() {
+		if (itsSelectAction.isEnabled()) {
+			setCurrentRepository((ISeeMeRepository) jl_list.getSelectedValue());
+		}
+	}
+
 	public ISeeMeRepository getCurrentRepository() {
 		return currentRepository;
 	}
@@ -166,6 +240,8 @@
 	/**
 	 * The order matters. The old repository detaches first, the chooser is reset, and only then
 	 * does the new one attach into the emptied placeholder. A null argument throws at moveIn.
+	 * The highlight in the list follows. Passing the repository that is already open sets it up
+	 * again; only the user's own selection skips that.
 	 */
 	public void setCurrentRepository(ISeeMeRepository aRepository) {
 		// Dem alten Repository die Moeglichkeit, den FChooser serhalb
@@ -178,11 +254,17 @@
 
 		// Neues Repository merken
 		this.currentRepository = aRepository;
+		// Not open before moveIn() has returned, so that a failed attempt can be repeated.
+		currentRepositoryOpen = false;
+		highlightRepository(aRepository);
+		updateSelectionDetails();
 
 		// Alle Components vom Fileover-Panel im Filechooser entfernen
 		jp_placeholder_fs.removeAll();
 		// Neue Component laden
 		currentRepository.moveIn(itsFilechooser, jp_placeholder_fs);
+		currentRepositoryOpen = true;
+		updateSelectionDetails();
 
 		// Verzeichnis auswaehlen um zumindest etwas wie "IO active ..." als
 		// Verzeichnisinhalt zu setzen, da sonst der Titlebereich im JFileChooser
